The contact list adapter always renders chat details on every row: the last message as the footer, the last chat time and a remind mark keyed by the chat name. That makes it unusable for screens that simply list contacts, such as a picker, where those details are meaningless or misleading. We want a way to create the adapter so that rows show only the avatar, the name and the verified mark. The existing constructor must keep behaving exactly as it does now, so current screens are unaffected.

Right now the adapter mixes two jobs. The view entity maps a ContactItem to the base row: avatar URL, sex-based default avatar, name with the fixed fallback title, the verified mark, and also the footer, which is contactItem.lastMessage. Then getView adds three extra views from the ContactViewHolder. It applies the card background, formats chatItem.lastChatTime into timeView, and sets a remind mark built from RemindMarkManager.Category.CHAT_USERS_ and the chat name. Everything after the card background is chat-specific, and nothing lets a caller turn it off.

For a plain contact list that is wrong in a visible way. A row would show a stale last message, a time of the last chat, and possibly an unread-style remind mark, none of which belong on a screen whose purpose is choosing or browsing people. The avatar, the title and the verified mark are the parts that describe the contact itself, and those are fine as they are.

I want the choice fixed when the adapter is built, so I plan a second constructor taking the item list and a boolean that says whether chat info is shown. The existing one-argument constructor delegates to it with true. Every current caller keeps the same rows, because the true path runs exactly the code that runs today. I also add a small public getter so a screen holding an adapter can ask which mode it is in, and I update the header comment so it no longer claims every row carries the footer, time and remind mark.

The code suggests another route: subclass the adapter for the contact-only case and override getFooter and getView. I prefer the flag. ContactViewEntity is an inner class tied to ContactAdapter.this, and getView does the row binding in one pass; a subclass would have to duplicate or carefully skip parts of that pass, and any later change to the chat rows would have to be mirrored. A single final field read in two places keeps the two modes side by side where the difference is obvious. A runtime setter is also tempting, but toggling would need the list to rebind every visible row, and a fixed mode avoids that whole question.

The footer is handled in the view entity. With the flag off, getFooter returns null, the same value getSubtitle already returns for every item. The base row binding probably treats a null text as "nothing to show", given that it already copes with the null subtitle, so I rely on that rather than inventing a separate hiding path. The field is read at bind time, not when the entity is constructed, so it does not matter if the base constructor creates the view entity before the field is assigned.

In getView the card background still runs for both modes, because the card look depends only on position and getCount(), not on chat data. After fetching chatItem, the contact-only mode sets timeView and remindMarkView to GONE, stores the holder as the tag and returns, skipping both the time formatting and the remind-mark key building. That also avoids calling getChatName() and formatTime on items that may not carry chat data at all, which is likely for entries listed outside a conversation context.

Row reuse needs a thought. A reused convertView keeps whatever visibility it had. Because the flag is final, every row this adapter ever hands out was bound in the same mode, so a hidden time view never lands in a chat-mode row. I deliberately do not force VISIBLE on the chat path: RemindMarkContainer probably decides its own visibility inside setRemindMark depending on whether a mark exists, and forcing it visible could override that. The chat path therefore stays line for line what it is now.

Take an item whose lastMessage is "see you" and whose is_verified is true. Under the present lines, and under the new one-argument constructor, the row shows the name, the verified mark, "see you" as the footer, the formatted lastChatTime and whatever remind mark matches the CHAT_USERS_ key for its chat name. With the new constructor and false, the same item shows the name and the verified mark, no footer, no time and no remind mark. An item with an empty name still shows the fallback title "示例助手" in both modes, since getTitle is untouched.

Edge cases are mostly about the early return. It must still call convertView.setTag(holder), as the normal path does, so the tag stays consistent. The first-inflation lookup of cardView, timeView and remindMarkView still happens before the branch, so the holder fields are never null when the row is later reused. isCardLayout and getItemLayoutId are unchanged, so both modes use the same layout and card styling.

A test should pin down that the one-argument constructor reports chat info as shown and produces the footer from lastMessage, and that the two-argument constructor with false makes getFooter return null, leaves time and remind mark views GONE across repeated getView calls on a reused row, and never reads lastChatTime. It should also check that title, default avatar and mark resource are identical in both modes.

@@ -4,6 +4,8 @@
  * fixed fallback, the last message as footer and a mark for verified contacts. getView runs the
  * base row binding first, then fills extra views held in ContactViewHolder. These are the card
  * background chosen by position, the last chat time and a remind mark keyed by chat name.
+ * An adapter created without chat info leaves out the footer, the last chat time and the remind
+ * mark, so rows show only the avatar, the name and the verified mark.
  */
 package fm.jihua.kecheng.ui.item;
 
@@ -21,8 +23,23 @@
 import java.util.List;
 
 public class ContactAdapter extends ClassicListItemAdapter<ContactItem> {
+    /**
+     * Whether rows show chat details: the last message footer, the last chat time and the remind
+     * mark. Fixed for the adapter's life, so every row it binds is in the same mode.
+     */
+    private final boolean showChatInfo;
+
     public ContactAdapter(List<ContactItem> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param showChatInfo false to show contacts only, without the last message, the last chat
+     *                     time and the remind mark
+     */
+    public ContactAdapter(List<ContactItem> items, boolean showChatInfo) {
         super(items);
+        this.showChatInfo = showChatInfo;
     }
 
     public class ContactViewEntity extends ClassicItemViewEntityWrapper<ContactItem> {
@@ -64,7 +81,8 @@
 
         @Override
         public String getFooter(ContactItem contactItem) {
-            return contactItem.lastMessage;
+            // Without chat info the last message is left out, like the subtitle.
+            return showChatInfo ? contactItem.lastMessage : null;
         }
 
         @Override
@@ -113,6 +131,15 @@
 
         ContactItem chatItem = getItem(position);
 
+        if (!showChatInfo) {
+            // Contact-only rows hide the chat details and skip reading any chat data. The mode is
+            // fixed per adapter, so a reused row never needs these views shown again.
+            holder.timeView.setVisibility(View.GONE);
+            holder.remindMarkView.setVisibility(View.GONE);
+            convertView.setTag(holder);
+            return convertView;
+        }
+
         holder.timeView.setText(KechengTimeHelper.formatTime(chatItem.lastChatTime));
 
         // The remind mark key combines the chat-users category with the chat name.
@@ -137,4 +164,11 @@
     protected boolean isCardLayout() {
         return true;
     }
+
+    /**
+     * Returns whether rows show the last message, the last chat time and the remind mark.
+     */
+    public boolean isShowingChatInfo() {
+        return showChatInfo;
+    }
 }
